A curated target holds two separate collections of the curated Nsc that point at it, one for the primary role and one for the secondary role. The class cannot answer the basic questions about that usage. Which roles does a given Nsc use this target in? Is the target used at all? Which Nsc use it in any role? Does any Nsc list it as both primary and secondary, which is inconsistent data? Callers must dig into both raw collections themselves, and those collections can be null when the full factory is given nulls. The entity should answer these questions itself, read-only and null-safe, without changing what the existing accessors return.

The entity keeps two associations to CuratedNsc: curatedNscToPrimaryTargets and curatedNscToSecondaryTargets. Each has a getter, a setter, and add and remove methods that pass straight through to the underlying collection. That is all the class offers about who uses the target. Both collections start as empty HashSets. However, the comment in the five-argument Factory.newInstance states that the passed collections replace those defaults as given, so they may be null. The setter comment likewise says the given collection is stored itself, not a copy.

Any caller who wants to know whether a particular Nsc uses this target therefore has to pick the right getter, check it for null, and call contains. To get a role it must do this twice. To get a combined list of Nsc it must merge both collections and remove duplicates. Take a target built by the five-argument factory with null for both collections. Today, getCuratedNscToPrimaryTargets().contains(x) on it throws a NullPointerException. That is the concrete weakness: the question is part of this entity's own job, but answering it safely depends on every caller remembering the null case.

I want a small query surface on the entity. First, two membership checks: isPrimaryTargetOf and isSecondaryTargetOf. Second, a role lookup for a given Nsc that returns a set of roles. Third, a lookup of the Nsc in a given role. Fourth, a combined set of all Nsc in any role, plus a boolean telling whether the target is in use at all. Fifth, the set of Nsc that list this target in both roles. All of these are read-only and treat a null collection as empty.

To name a role I add a nested enum, CuratedTarget.Role, with PRIMARY and SECONDARY. I prefer an enum to a pair of booleans or to string constants. It lets getRolesFor return an EnumSet, which naturally expresses "none", "one" or "both". It also lets getCuratedNsc(Role) replace the choice between two getters with a parameter. The enum is not a field, so nothing about the serialised form or the persisted columns changes, and serialVersionUID stays as it is.

I do not let these methods change the collections. I considered a method that moves an Nsc from the secondary to the primary role. But these collections are probably the inverse side of a mapping that CuratedNsc owns: CuratedNsc has getPrimaryTarget, so the Nsc likely holds the reference that is actually stored. Changing only the target's side would look right in memory and would probably not be persisted. The existing add and remove methods already carry that caveat, and I am not adding a second route to the same trap. I also leave addCuratedNscToPrimaryTargets and its siblings exactly as they are. They still return whatever the collection's own add and remove return, and they still throw on a null collection as they do today. Making them null-safe is a separate concern.

Every returned collection is read-only. getCuratedNsc(Role) returns an unmodifiable view of the stored collection, or an empty set when that collection is null. A caller cannot use it to bypass the add and remove methods, but it does see later changes. The combined set and the both-roles set are snapshots built into LinkedHashSets and then wrapped as unmodifiable. The LinkedHashSet keeps the primary Nsc first, then the secondary ones, in each collection's iteration order. getRolesFor wraps its EnumSet the same way. A null role passed to getCuratedNsc is a programming error, so it throws IllegalArgumentException with a plain message rather than silently choosing one of the two collections.

Deduplication in the combined set relies on CuratedNsc.equals and hashCode. These are probably identifier-based, like this class's own methods. That implementation says two instances without ids are never equal unless they are the same object. If CuratedNsc follows the same pattern, two distinct unsaved Nsc objects both appear in the combined set, while a saved Nsc listed in both collections appears once. The same assumption decides what counts as being "in both roles". I will make this dependence clear rather than try to compare by value myself, because the stored collections use the same equality anyway.

The null handling for the membership and emptiness checks sits in two private static helpers, contains and isEmpty. Each takes the collection and treats null as empty. The public methods read the fields directly rather than calling the public getters. A subclass, most likely CuratedTargetImpl, cannot then change which collection a query looks at. This also matches how the existing add and remove methods reach the fields through this.

Here is a worked example. A target has curatedNscToPrimaryTargets = {A} and curatedNscToSecondaryTargets = {A, B}, where A and B are saved Nsc with different ids. Under the new methods, getRolesFor(A) is {PRIMARY, SECONDARY} and getRolesFor(B) is {SECONDARY}. getAllCuratedNsc() is {A, B}, in that order. getCuratedNscInBothRoles() is {A}, and isInUse() is true. Today a caller would need separate contains, merge and emptiness calls on the two raw collections to reach the same answers, and the existing getters still return the same two raw collections afterwards.

A second example is a target from newInstance("v", null, null, null, null). Today, asking it whether x uses it in the primary role ends in a NullPointerException. With the new methods, isPrimaryTargetOf(x) and isSecondaryTargetOf(x) are false. getRolesFor(x) is empty, getAllCuratedNsc() and getCuratedNscInBothRoles() are empty, and isInUse() is false. getCuratedNsc(Role.PRIMARY) returns an empty set. A target from newInstance("primary n"), as the existing DAO test builds, keeps its two empty HashSets and behaves the same way until Nsc are attached.

Some secondary effects need watching. The new no-argument methods getAllCuratedNsc, getCuratedNscInBothRoles and isInUse look like bean properties to introspection. The persistence mapping is probably declared explicitly per property, so it should ignore them, but that still has to be checked before release. On a detached entity with lazily loaded collections, calling any of these queries touches the collection and may fail outside a session, just as calling contains on the getter would today. These are queries over already loaded state and must not pretend otherwise.

Some comments need updating. The class Javadoc gains a sentence describing the two roles and the queries. The Factory comment on the five-argument newInstance still says the collections may be null. I extend it to say that the role queries treat a null collection as empty, so that the two statements agree. The comment on the secondary setter about storing the collection itself remains true: the view from getCuratedNsc reflects that same stored object.

equals, hashCode and compareTo are untouched. The new methods do not depend on them beyond the collections' own use of CuratedNsc equality, and their comments stay accurate. The callers stay as they are: the DAO still sets value, description and reference, and the test still reads getCuratedNscToPrimaryTargets and getCuratedNscToSecondaryTargets directly.

A test should cover several cases: the mixed A and B example above, with exact role sets and the order of the combined set; the all-null factory case, where every query is empty or false and nothing throws; and the null role in getCuratedNsc, which must raise IllegalArgumentException. Attempts to add to any returned set must throw UnsupportedOperationException. Finally, a test should confirm that getCuratedNsc(Role.SECONDARY) reflects an Nsc added afterwards through addCuratedNscToSecondaryTargets, while a set taken earlier from getAllCuratedNsc does not.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a target for a curated Nsc.
  * This is where target is defined for a particular Nsc
  * vocabulary.
+ * A curated Nsc refers to a target either as its primary target or as one of its
+ * secondary targets; the role queries below answer which Nsc use this target and how,
+ * treating a null collection as empty.
  */
 public abstract class CuratedTarget
     implements Serializable , Comparable<CuratedTarget>
@@ -20,6 +27,17 @@
     private static final long serialVersionUID = -1861714142244559387L;
 
     /**
+     * The roles in which a curated Nsc can refer to a target.
+     */
+    public enum Role
+    {
+        /** The target is the Nsc's primary target. */
+        PRIMARY,
+        /** The target is one of the Nsc's secondary targets. */
+        SECONDARY
+    }
+
+    /**
      * Default constructor
      */
     public CuratedTarget()
@@ -134,6 +152,18 @@
     {
         return this.curatedNscToSecondaryTargets.remove(elementToRemove);
     }
+
+    /**
+     * Tells whether the given curated Nsc refers to this target as one of its secondary
+     * targets. A null collection counts as empty.
+     *
+     * @param curatedNsc the Nsc to look for
+     * @return true when curatedNsc is in curatedNscToSecondaryTargets
+     */
+    public boolean isSecondaryTargetOf(CuratedNsc curatedNsc)
+    {
+        return contains(this.curatedNscToSecondaryTargets, curatedNsc);
+    }
     private Collection<CuratedNsc> curatedNscToPrimaryTargets = new HashSet<CuratedNsc>();
     
     /**
@@ -167,7 +197,93 @@
     {
         return this.curatedNscToPrimaryTargets.remove(elementToRemove);
     }
-    
+
+    /**
+     * Tells whether the given curated Nsc refers to this target as its primary target.
+     * A null collection counts as empty.
+     *
+     * @param curatedNsc the Nsc to look for
+     * @return true when curatedNsc is in curatedNscToPrimaryTargets
+     */
+    public boolean isPrimaryTargetOf(CuratedNsc curatedNsc)
+    {
+        return contains(this.curatedNscToPrimaryTargets, curatedNsc);
+    }
+
+    /**
+     * Returns the curated Nsc that refer to this target in the given role, as a read-only
+     * view of the stored collection. A null collection gives an empty set.
+     *
+     * @param role the role to look up, not null
+     * @return the Nsc using this target in that role
+     */
+    public Collection<CuratedNsc> getCuratedNsc(Role role)
+    {
+        if (role == null)
+        {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        final Collection<CuratedNsc> curatedNsc = (role == Role.PRIMARY)
+            ? this.curatedNscToPrimaryTargets
+            : this.curatedNscToSecondaryTargets;
+        if (curatedNsc == null)
+        {
+            return Collections.<CuratedNsc>emptySet();
+        }
+        return Collections.unmodifiableCollection(curatedNsc);
+    }
+    
+    /**
+     * Returns the roles in which the given curated Nsc refers to this target: empty when it
+     * does not refer to it, and both roles when it lists it as primary and as secondary.
+     *
+     * @param curatedNsc the Nsc to look for
+     * @return a read-only set of roles
+     */
+    public Set<Role> getRolesFor(CuratedNsc curatedNsc)
+    {
+        final Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (this.isPrimaryTargetOf(curatedNsc))
+        {
+            roles.add(Role.PRIMARY);
+        }
+        if (this.isSecondaryTargetOf(curatedNsc))
+        {
+            roles.add(Role.SECONDARY);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns every curated Nsc that refers to this target in any role, primary ones first.
+     * The result is a read-only snapshot; an Nsc in both roles appears once, as decided by
+     * the equality of CuratedNsc.
+     *
+     * @return the Nsc using this target
+     */
+    public Set<CuratedNsc> getAllCuratedNsc()
+    {
+        final Set<CuratedNsc> all = new LinkedHashSet<CuratedNsc>();
+        if (this.curatedNscToPrimaryTargets != null)
+        {
+            all.addAll(this.curatedNscToPrimaryTargets);
+        }
+        if (this.curatedNscToSecondaryTargets != null)
+        {
+            all.addAll(this.curatedNscToSecondaryTargets);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @return true when at least one curated Nsc refers to this target in any role
+     */
+    public boolean isInUse()
+    {
+        return !isEmpty(this.curatedNscToPrimaryTargets)
+            || !isEmpty(this.curatedNscToSecondaryTargets);
+    }
+
     /**
      * Two instances are equal when both have the same non-null identifier.
      */
@@ -264,7 +380,7 @@
                         entity.setDescription(description);
                         entity.setReference(reference);
                         // The passed collections replace the empty defaults as given, so they may
-                        // be null.
+                        // be null; the role queries on the entity treat a null collection as empty.
                         entity.setCuratedNscToSecondaryTargets(curatedNscToSecondaryTargets);
                         entity.setCuratedNscToPrimaryTargets(curatedNscToPrimaryTargets);
             return entity;
@@ -307,4 +423,42 @@
         }
         return cmp;
     }
+
+    /**
+     * Returns the curated Nsc that list this target both as primary and as secondary target,
+     * which is inconsistent data. The result is a read-only snapshot in primary order.
+     *
+     * @return the Nsc using this target in both roles
+     */
+    public Set<CuratedNsc> getCuratedNscInBothRoles()
+    {
+        final Set<CuratedNsc> both = new LinkedHashSet<CuratedNsc>();
+        if (this.curatedNscToPrimaryTargets != null && this.curatedNscToSecondaryTargets != null)
+        {
+            for (CuratedNsc curatedNsc : this.curatedNscToPrimaryTargets)
+            {
+                if (this.curatedNscToSecondaryTargets.contains(curatedNsc))
+                {
+                    both.add(curatedNsc);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(both);
+    }
+
+    /**
+     * Membership test that treats a null collection as empty.
+     */
+    private static boolean contains(Collection<CuratedNsc> curatedNsc, CuratedNsc element)
+    {
+        return curatedNsc != null && curatedNsc.contains(element);
+    }
+
+    /**
+     * Emptiness test that treats a null collection as empty.
+     */
+    private static boolean isEmpty(Collection<CuratedNsc> curatedNsc)
+    {
+        return curatedNsc == null || curatedNsc.isEmpty();
+    }
 }
